People who sign up with Google or Facebook see their social profile picture on the basic info page and can replace it with a camera or gallery shot, or remove it. That choice does not last. When the page's view is rebuilt, for example on returning to it or after the system restores it, the social picture shows up again, even though the sign-up flow now holds the new picture or no picture at all. Social sign-ups should be able to replace or remove their profile picture for good, and the page should always show what will actually be used.

Today the picture area in onCreateView is decided by one rule: if dtoUser has a social profile image, it is shown, and only otherwise is the cached userimage.jpg consulted. Nothing in the fragment records what the user did with the picture after that. A social user can still press the camera or gallery button, and savePhoto then writes the cache file, reports its URI through onPhotoChange and shows it. The delete button removes the file, reports null and hides the preview. All of that holds only until the view is inflated again.

Take a social account with picture S. The user picks a gallery image, so the host holds the file URI and the preview shows the file. If the view is rebuilt, the current lines run `dtoUser.getSocialProfileImage() != null` again and show S, while the host still holds the file URI. If the user instead removes S, the host holds null. After a rebuild the current code shows S again with the media buttons hidden, which suggests a picture will be used when none will. The screen and the host's state disagree in both cases.

The fix is to remember the choice on the fragment. I add a boolean, showSocialPhoto, that is true while a social account keeps its social picture. It starts as `dtoUser.getSocialProfileImage() != null` on a fresh start. Picking a new picture or removing the shown one clears it. onCreateView asks this flag instead of the raw DTO field. When it is false, the existing branch takes over: the cached file is shown if it exists, and otherwise the photo area is hidden. With the flag in place, S with a replacement shows the file after a rebuild, and S removed shows the camera and gallery buttons.

Instance fields survive a view rebuild on the same fragment. They do not survive the system recreating the fragment, so the flag also goes into onSaveInstanceState under a new key and is read back in onCreate when savedInstanceState is not null. The host probably keeps the same fragment instance while moving between pages, since the existing comment already relies on the cached file being shown again when the view is recreated. If it builds a fresh instance with newInstance instead, the choice resets, just as the cached file already does today.

I considered mutating dtoUser, setting its social image to null when the user replaces or removes it. That would make the existing check work without a flag. But dtoUser is the object the host passed in, probably shared with the rest of the flow, and the social image may matter elsewhere. Quietly changing it from this page could affect things this file does not own. A local flag keeps the decision on this page and leaves the DTO untouched.

There is a side effect in onCreate. The stale-file cleanup on a fresh start is currently skipped for social accounts, with the comment that the cache file is not used when a social picture exists. With this feature that is no longer true. A social user who removes S would fall through to the cached-file branch on the next rebuild. A userimage.jpg left over from an earlier, unfinished sign-up would then appear and might be uploaded. So the cleanup now runs on every fresh start regardless of account type, and I rewrite that comment to match. A caller will notice this one difference: the leftover cache file is also deleted when a social sign-up starts.

For ordering in savePhoto, the flag is cleared inside the SUCCESS branch of the compressor callback, before onPhotoChange and showPhoto. A failed compression therefore leaves the social picture chosen, which matches the fact that neither the host nor the preview changes on failure. The gallery path with an undecodable bitmap never reaches savePhoto, so the flag is not touched there either. In the delete handler the flag is cleared before the file is deleted and null is reported, so the state is settled before the view is hidden.

Some edge cases. When showSocialPhoto is true, the social image is non-null by construction: on a fresh start the flag comes from that very check, and on restore it comes from the value saved under the same rule. So showPhoto never receives null from this branch. For email accounts the flag is false from the start and never becomes true, so their behaviour is unchanged. The cached file still decides their preview, and the cleanup on a fresh start still happens as before. The restore default of false only matters if the key is missing, and it then means no social picture, which is the safe reading.

A test should cover these paths. Start with a social user who has a picture, deliver a camera event through the sticky MessageEvent, recreate the fragment, and assert that the preview shows the cached file URI and not the social one. A second case removes the social picture, recreates, and expects the media buttons visible and the preview gone. A third case places a userimage.jpg in the cache directory before a fresh social sign-up and asserts it is deleted in onCreate. An email-account run should confirm that nothing changes there.

Nothing changes in validateData, the password logic, the listener calls for name and email, or the file name, so the host's upload of the cache file after account creation works exactly as before.

@@ -72,6 +72,10 @@
      * a fresh start and on removal.
      */
     private static final String USER_IMAGE = "userimage.jpg";
+    /**
+     * Saved-state key for whether the social profile picture is still the chosen one.
+     */
+    private static final String STATE_SHOW_SOCIAL_PHOTO = "show_social_photo";
 
     private FragSignupBasicInfoBinding dataBinding;
     /**
@@ -84,6 +88,11 @@
      * Accounts made with Google or Facebook sign in through that service, so they set no password.
      */
     private boolean needsPassword;
+    /**
+     * True while a social account keeps its social profile picture. Picking a new picture or
+     * removing the shown one clears it, so the choice outlasts the view.
+     */
+    private boolean showSocialPhoto;
 
     public FragSignUpBasicInfo() {
     }
@@ -109,12 +118,21 @@
             dtoUser = (DTOUser) getArguments().getSerializable(ConstAndStuff.USER_DATA);
         }
         // USER_DATA must be in the arguments, as dtoUser is dereferenced here. The stale file is
-        // kept on recreation, and skipped when a social picture exists, because then the cache
-        // file is not used.
-        if (savedInstanceState == null && dtoUser.getSocialProfileImage() == null) {
+        // kept on recreation, together with the choice between it and the social picture.
+        if (savedInstanceState == null) {
             // A picture left from an earlier, unfinished sign-up must not be uploaded for this one.
+            // Social accounts lose it too, as they may now replace their social picture.
             new File(getContext().getCacheDir(), USER_IMAGE).delete();
-        }
+            showSocialPhoto = dtoUser.getSocialProfileImage() != null;
+        } else {
+            showSocialPhoto = savedInstanceState.getBoolean(STATE_SHOW_SOCIAL_PHOTO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SOCIAL_PHOTO, showSocialPhoto);
     }
 
     @Nullable
@@ -142,8 +160,9 @@
             dataBinding.etPassword.setText(dtoUser.getPassword());
             dataBinding.etConfrimPass.setText(dtoUser.getPassword());
         }
-        // A social profile picture takes precedence over any cached file.
-        if (dtoUser.getSocialProfileImage() != null) {
+        // The social profile picture is shown until the user replaces or removes it; after that
+        // the cached file, if any, decides.
+        if (showSocialPhoto) {
             showPhoto(dtoUser.getSocialProfileImage());
         } else {
             // A picture picked earlier on this sign-up is shown again when the view is recreated.
@@ -178,8 +197,9 @@
         dataBinding.btnCamera.setOnClickListener(v -> openCamera());
         dataBinding.btnGallery.setOnClickListener(v -> openGallery());
         // Removing the picture deletes the file and reports null, so the host no longer holds a
-        // photo URI.
+        // photo URI. A removed social picture stays removed when the view is rebuilt.
         dataBinding.imgDelete.setOnClickListener(v -> {
+            showSocialPhoto = false;
             new File(getContext().getCacheDir(), USER_IMAGE).delete();
             listener.onPhotoChange(null);
             hidePhoto();
@@ -306,6 +326,8 @@
                 Uri uri = Uri.fromFile(result.getOutputFile());
                 // The file name never changes, so the old picture must leave Fresco's cache.
                 Fresco.getImagePipeline().evictFromCache(uri);
+                // The new picture replaces a social one for good.
+                showSocialPhoto = false;
                 listener.onPhotoChange(uri.toString());
                 showPhoto(uri.toString());
             }
